Replacing a database file (as the upgrade's load screen does) is all or nothing today. The caller is handed the file and writes over it, and then the database is reopened without any check. If the new file is empty, truncated or not a database at all, the app is left pointing at it. The data that was there before is gone.

What is wanted is this: when a replacement turns out empty or does not open, the previous file is put back and reopened. The caller also learns whether the new file was accepted. A valid replacement should behave exactly as it does now.

The present flow for replacing a database has two halves. `getDatabaseFile` calls `DbManager.reload` on the package's database name, which probably closes it so the file can be overwritten. It then resolves the path with `getDatabasePath`, makes the parent directory and hands the `File` back. Later the caller calls `reloadDatabase`. That calls `DbManager.reload` again, builds a fresh `SysAccess` for `database.dbName` and writes a "reloaded" mark. Nothing between the two halves looks at what was written. Once the caller has written over the file, the old contents exist nowhere.

The weak point is that `reloadDatabase` assumes the new file is good. It never opens it. Suppose a load screen writes an interrupted stream, or a file that is not an SQLite database. The monitor still records "reloaded …", and the first real use fails later in `getDb`. If the written file is empty or missing, opening it most likely just creates a fresh empty database. That looks like success while every form is gone. `isReady` would report the failure afterwards, but only for the main database, and only as a false return and a log line. By then there is nothing to go back to.

The fix belongs in this class because the class owns both halves of the exchange. It hands out the file, so it can set the current contents aside at that moment. It reopens the database, so it can check the result and undo the replacement. The caller in the plus activities calls `reloadDatabase("com.garvalio.plus")` as a plain statement. If the method returns a boolean instead of void, that call still compiles and behaves as before, while a caller that cares can act on the answer. I prefer this to a new exception. An exception would change what today's caller sees, and the class already reports trouble through return values, as `isReady` does.

So `getDatabaseFile` gains one step after the directory is made. If the file exists, it is copied to the same path with a backup suffix. If it does not exist, any stale copy from an earlier attempt is deleted, so a later rollback cannot resurrect something unrelated. A copy is the right tool here rather than a rename. The caller may expect the file to still be there, for example to read it or to write only part of it, so moving it away would change what the caller gets. The copy is a plain stream copy with `FileInputStream` and `FileOutputStream`, closed in `finally` blocks to match the older style of the file. If the copy fails, I log it, delete the partial copy and still return the file. The replacement can then go ahead as it does today; it just cannot be undone.

`reloadDatabase` keeps its opening lines: the name from `dbNameFor`, `DbManager.reload(name)` and the new `SysAccess` for the main database. It then decides whether the new file is usable. The file must have a length greater than zero, and it must open. The length test runs first, on purpose. `File.length()` is 0 for a missing file as well as an empty one, and opening either would probably succeed by creating an empty database. If both tests pass, the kept copy is deleted, the "reloaded" mark is written as before and the method returns true.

The open check is a small private helper. For the main database's name it uses `database` itself; for any other name it builds a `SysAccess` for that name. It calls `getDb()` and catches `RuntimeException`, the same failure that `isReady` already treats as "not ready". I leave `isReady` itself alone, so its log text and behaviour stay as they are. This also covers a case that matters: when the package is not the app's own, `dbNameFor` gives `packageName + ".db"`. Checking `database` there would test the wrong file.

If the check fails and no copy exists, nothing can be restored. The method marks that and returns false. The state is then no worse than today's. If a copy exists, it is put back. First `DbManager.reload(name)` runs again, probably dropping any handle the failed open left behind. Then any `-journal`, `-wal` and `-shm` files next to the database are deleted. They belong to the rejected file, and a leftover journal could otherwise be replayed against the restored one. Then the rejected file is deleted, the copy is renamed into place, and the database is reloaded and `database` recreated once more. The mark says "restored" or "restore failed" with the name, and the method returns false either way, because the new file is not in use.

Take a concrete case where the upgrade's load screen writes a valid database of a few hundred kilobytes. Today the result is a "reloaded" mark and a working database. With the change, the backup is taken when the file is handed out, the length is non-zero, `getDb()` succeeds, the copy is deleted, the same "reloaded" mark appears and the call returns true. A caller sees no difference.

Now take the case where the write stops early and leaves a zero-byte file. Today `reloadDatabase` marks "reloaded", `database` points at an empty file and the old data is lost. With the change, `file.length() > 0` is false and the open is not attempted. The kept copy replaces the empty file, the monitor shows "restored" followed by the name, and the call returns false. If the same write produced a few bytes of garbage instead, the length test passes but `getDb()` throws. The outcome is the same restore.

There are some edge cases I accept. If `getDatabaseFile` is called but `reloadDatabase` never is, because the caller gave up, the copy stays on disk. It is overwritten or deleted by the next `getDatabaseFile`, so it cannot go stale in a harmful way. The copy is taken after `DbManager.reload` has closed the database, so a WAL file should probably already be checkpointed into the main file. That still has to be confirmed for how the helper opens databases. The rename happens within one directory, so it should not fail for cross-device reasons. If it does fail, the mark says so.

No other part of the class needs to change except its comments. The class doc should mention the copy kept during a replacement. The `getDatabaseFile` and `reloadDatabase` comments should describe the copy and the meaning of the returned value. The new imports are `java.io.FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`. The backup suffix and the list of SQLite side files become private constants.

A test should pin down both paths. In the first, write a valid database file, call `reloadDatabase` and expect true, no backup file left, and forms still readable through `getDatabase()`. In the second, truncate the handed-out file to zero bytes, call `reloadDatabase` and expect false, the original forms readable again and no backup file left. A third case should write a file of non-database bytes and expect the same restore. That proves the open check, and not only the length test, does the rejecting.

@@ -10,15 +10,23 @@
 import com.garvalio.forms.SysAccess;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
 
 /**
  * The app's databases: the main one and the upgrade's, and a log of what was opened when.
+ * While a database file is being replaced, a copy of the old one is kept so that a bad file can be undone.
  */
 public class AppContext {
 
     public static final String PLUS_PACKAGE = "com.garvalio.plus";
     private static final String TAG = "AppContext";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String[] SQLITE_SIDE_FILES = {"-journal", "-wal", "-shm"};
     private static AppContext instance;
 
     private final Monitor monitor = new Monitor();
@@ -57,20 +65,49 @@
         return database;
     }
 
-    /** The package's database file, its database closed first so that the file can be replaced whole. */
+    /**
+     * The package's database file, its database closed first so that the file can be replaced whole.
+     * A copy of the present file is kept beside it until reloadDatabase has checked the replacement.
+     */
     public File getDatabaseFile(String packageName) {
-        DbManager.reload(dbNameFor(packageName));
-        File file = App.getInstance().getDatabasePath(dbNameFor(packageName));
+        String name = dbNameFor(packageName);
+        DbManager.reload(name);
+        File file = App.getInstance().getDatabasePath(name);
         file.getParentFile().mkdirs();
+        keepBackup(file);
         return file;
     }
 
-    /** Reopens the package's database from its file, after the file was replaced. */
-    public void reloadDatabase(String packageName) {
+    /**
+     * Reopens the package's database from its file, after the file was replaced. A file that is empty
+     * or does not open is given up: the copy kept when the file was handed out is put back and reopened.
+     * Returns true when the new file is in use, false when it is not.
+     */
+    public boolean reloadDatabase(String packageName) {
         String name = dbNameFor(packageName);
+        File file = App.getInstance().getDatabasePath(name);
+        File backup = backupFor(file);
         DbManager.reload(name);
         database = new SysAccess(database.dbName);
-        logState("reloaded " + name);
+        if (file.length() > 0 && opens(name)) {
+            backup.delete();
+            logState("reloaded " + name);
+            return true;
+        }
+        if (!backup.exists()) {
+            logState("reload failed, no copy to restore " + name);
+            return false;
+        }
+        DbManager.reload(name);
+        for (String suffix : SQLITE_SIDE_FILES) {
+            new File(file.getPath() + suffix).delete();
+        }
+        file.delete();
+        boolean restored = backup.renameTo(file);
+        DbManager.reload(name);
+        database = new SysAccess(database.dbName);
+        logState((restored ? "restored " : "restore failed ") + name);
+        return false;
     }
 
     /** True when the main database opens. */
@@ -94,6 +131,56 @@
 
     public Monitor getMonitor() {
         return monitor;
+    }
+
+    /** True when the named database opens; the main one is tried through its own access. */
+    private boolean opens(String name) {
+        SysAccess access = name.equals(database.dbName) ? database : new SysAccess(name);
+        try {
+            access.getDb();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "database " + name + " does not open", e);
+            return false;
+        }
+    }
+
+    /** Copies the file aside so that a replacement can be undone; drops a stale copy when there is no file. */
+    private void keepBackup(File file) {
+        File backup = backupFor(file);
+        backup.delete();
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            copy(file, backup);
+            monitor.mark("kept copy of " + file.getName());
+        } catch (IOException e) {
+            Log.e(TAG, "could not keep a copy of " + file, e);
+            backup.delete();
+        }
+    }
+
+    private static File backupFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** The last marks set while the app runs. */
